The opener drops its WeChat refresh receiver in two separate places, and the two differ: one checks for null and leaves the field set, the other does no check and clears it. The receiver is also assigned in the middle of the call that registers it. Give the receiver's teardown one consistent rule and make registration readable, with registration and launch behaving as they do today.

The field refreshReceiver is meant to say whether a refresh receiver is currently registered, but two methods share the upkeep of that meaning. registToWX checks for null and unregisters the earlier receiver without clearing the field, relying on the assignment a line later. start unregisters with no check and then sets the field to null, relying on registToWX having just run. Each is correct where it stands, yet each depends on something different, and anyone adding a third caller has to work out which form to copy.

The second awkward spot is the registration itself. refreshReceiver is assigned inside the argument list of ContextCompat.registerReceiver, with the whole anonymous BroadcastReceiver body between the context and the intent filter. The assignment is easy to miss, although the later unregister depends on it, and the filter and the RECEIVER_EXPORTED flag sit far from the call they belong to.

I want one private method that does the check, the unregister and the clearing together, called from both places. In registToWX I then assign the receiver as its own statement, name the filter, and register on one line. An alternative is a single receiver created once and kept for the life of the opener, but the field could then no longer tell whether it is registered, so a separate boolean would have to carry that. Keeping null as the marker is less state. I also leave start without a try/finally: that would change what happens when wxMini throws, which is a different question from tidying the duplication.

Take a fresh opener on which start is called. Today refreshReceiver is null, so registToWX skips the unregister, registers receiver A, wxMini runs, and A is unregistered and the field becomes null. With the shared method the first call does nothing, A is registered, and the second call unregisters A and clears the field. Now take registToWX called directly and followed by start. Today A is registered, start's own registToWX unregisters A and registers B, and B is dropped at the end. The new lines give the same sequence; the only difference is that the field is briefly null between dropping A and assigning B, on the same thread and with nothing reading it in between.

If unregisterReceiver throws, the field keeps its value in both forms, because the clearing comes after the call. The assignment still precedes registerReceiver, so a failure there also leaves the same state as now. The action string and the exported flag are unchanged, and so is the receiver's body. A test with a mocked context should pin down that two registToWX calls unregister the first receiver exactly once, and that after start every registered receiver has been unregistered, including when start is called twice.

@@ -49,10 +49,8 @@
 
         // Registers the app with WeChat again each time WeChat sends its refresh broadcast. The
         // receiver of an earlier call is unregistered first, so the context holds at most one.
-        if (refreshReceiver != null) {
-            context.unregisterReceiver(refreshReceiver);
-        }
-        ContextCompat.registerReceiver(context, refreshReceiver = new BroadcastReceiver() {
+        unregistRefreshReceiver();
+        refreshReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,7 +58,9 @@
                 final boolean registerAppCode = mWxApi.registerApp(APP_ID);
                 Log.d("registerAppCode------->", registerAppCode + "");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), ContextCompat.RECEIVER_EXPORTED);
+        };
+        IntentFilter refreshFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        ContextCompat.registerReceiver(context, refreshReceiver, refreshFilter, ContextCompat.RECEIVER_EXPORTED);
         return this;
     }
 
@@ -109,7 +109,17 @@
         // registToWX returns this, so registration and launch chain on the same instance. The
         // receiver is unregistered here even when wxMini returns early after a toast.
         registToWX().wxMini();
-        context.unregisterReceiver(refreshReceiver);
-        refreshReceiver = null;
+        unregistRefreshReceiver();
+    }
+
+    /**
+     * Unregisters the current refresh receiver and clears the field, so that null always means
+     * none is registered. Does nothing when there is no receiver.
+     */
+    private void unregistRefreshReceiver() {
+        if (refreshReceiver != null) {
+            context.unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
     }
 }
